In line, curve and area charts the record points are as wide as the line, so they cannot be made out. A series with a single record shows only a tiny speck that looks like an empty chart. Series of up to a dozen records should show clearly visible dots on every trend chart type, while longer series keep today's look so dense lines stay clean.

Every data set gets setDrawCircles(true) and setCircleRadius(1f), followed by setLineWidth(2f). MPAndroidChart takes both sizes in dp, so a circle is 2 dp across on a line that is also 2 dp thick. The circles also take their colors from the same array and have no hole, so they vanish into the line. The code asks for points to be drawn, but the user gets no sign of where the records are. With one record there is no segment to draw at all, and the whole series comes down to a 2 dp dot.

Raising the fixed radius for everyone would be the shortest fix, but it hurts long series: with several hundred records, wide dots overlap and turn the trend into a thick band. Switching circles off for long series would be tidy too, yet it would alter charts that look fine now. I prefer to let the number of entries decide. Up to 12 entries, enough for a year of monthly values, the radius becomes 3 dp; above that it stays at 1 dp. One threshold is enough, because a 6 dp dot serves both a lone record and a short line.

With 1 entry, the present lines give radius 1 and a 2 dp dot; the new ones give radius 3 and a 6 dp dot, three times the line width. With 12 entries the result is also 3, and with 13 it falls back to 1, exactly what is drawn today. An empty data set would get 3 as well, which does no harm since there is no point to draw. I take the count from lineDataSet.getEntryCount(), so each series is judged by its own length, and two measures of different lengths may get different dots.

The radius goes into a small protected method beside getFillAlpha(), which is how this class already lets its subclasses vary the look. The line, curve, area and curve area handlers all extend this class, so all four pick up the new default without being touched. Area charts override getFillAlpha(), and that alpha goes to the line colors but not to setCircleColors, so their dots probably stand out a little more than the line does. That suits the purpose. Value labels probably move slightly further from the point, as the library derives their offset from the circle radius.

A test should pin the boundary: 1 and 12 entries give 3, 13 gives 1. It is also worth building a data set on each side of the limit and reading getCircleRadius() back from it. One thing still has to be checked by eye: the first record sits at x 0, on the left edge of the plot, and I want to be sure that the larger dot is not cut in half there by the fill renderer.

@@ -55,6 +55,19 @@
     // Constants
     //----------------------------------------------------------v
     private static final long AUTO_HIDE_DELAY = 750;
+    /**
+     * Longest series, in records, whose points are drawn as clearly visible dots; 12 covers a year
+     * of monthly values.
+     */
+    private static final int MAX_SPARSE_POINT_COUNT = 12;
+    /**
+     * Circle radius in dp for short series; the dot is three times as wide as the 2 dp line.
+     */
+    private static final float SPARSE_CIRCLE_RADIUS = 3f;
+    /**
+     * Circle radius in dp for longer series; the dot is as wide as the line and blends into it.
+     */
+    private static final float DENSE_CIRCLE_RADIUS = 1f;
 
     //----------------------------------------------------------v
     // Fields
@@ -304,7 +317,8 @@
                 lineDataSet.setDrawValues(showPointAbels);
                 lineDataSet.setDrawCircles(true);
                 lineDataSet.setCircleColors(colors);
-                lineDataSet.setCircleRadius(1f);
+                // Short series get dots wider than the line, so that single records stay visible.
+                lineDataSet.setCircleRadius(getPointCircleRadius(lineDataSet.getEntryCount()));
                 lineDataSet.setDrawCircleHole(false);
                 lineDataSet.setLineWidth(2f);
                 lineDataSet.setAxisDependency(getAxisDependency(chartDataProvider.getYAxisForMeasure(i)));
@@ -444,6 +458,16 @@
         return 255;
     }
 
+    /**
+     * Radius in dp of the circle drawn at each record. Series of up to MAX_SPARSE_POINT_COUNT
+     * records get a clearly visible dot, which matters most for a single record, where no line is
+     * drawn; longer series keep a dot no wider than the line, so that dense trends stay clean.
+     */
+    protected float getPointCircleRadius(int pointCount)
+    {
+        return pointCount <= MAX_SPARSE_POINT_COUNT ? SPARSE_CIRCLE_RADIUS : DENSE_CIRCLE_RADIUS;
+    }
+
     //----------------------------------------------------------v
     // Abstract methods
     //----------------------------------------------------------v
